The two upload tests repeat the same setup: write the photos "one" and "two", hand their paths to a new ImageUploader, then poll until something comes back. They even use different stop conditions. The forged-token test waits only for a failure, so an upload that wrongly succeeds leaves it waiting until the poll gives up instead of failing at a clear assertion. The success test checks each key by hand and never checks how many keys arrived. The shared work should live in one place, and both tests should fail plainly and early when the outcome is wrong.

Both tests in this class follow the same pattern. Each calls `photo` twice to get temp files holding "one" and "two" and wraps the paths with `Arrays.asList`. Each builds a fresh `ImageUploader` with the shared `callback`, then calls `TestBackend.idleUntil` on the `failure` field, which the success test polls alongside `keys`. The only real differences are the token each passes in and what each asserts afterwards. The polling has also drifted apart. The success test waits for `keys.size() == 2 || failure != null`, and its comment explains that this lets a failed upload end the wait. The forged-token test waits only for `failure != null`.

That asymmetry is the actual weakness. In the forged-token test, if the stub ever accepts the forged token, `onSuccess` adds two keys and `failure` stays null. The condition never becomes true, and the test ends only when `idleUntil` gives up. The reader then gets a timeout instead of an assertion that says what happened. The success test already guards against the mirror case, so the fix is to make both tests use the same exit rule: stop once a key exists for every photo, or once any failure arrives.

I want one private helper that takes the token and the photo contents. It writes each content through `photo`, collects the paths into an array, and passes `Arrays.asList` of that array to `upload`. That is exactly the list type the tests pass today, so whatever parameter type `upload` declares still accepts it. The helper then polls until `keys.size() == contents.length || failure != null`. The lambda captures the varargs parameter, which is effectively final, so it compiles as it stands. Taking the contents as varargs keeps the call sites short, and a future case with one or three photos needs no change to the helper.

The success test also repeats itself when it checks results. It writes one `assertArrayEquals` per key, indexed by hand, and relies on `keys.get(1)` to throw if fewer keys came back. I'll move that into a second helper that takes the expected contents in order. It asserts that `failure` is null and that `keys.size()` equals the number of contents, then compares each key's uploaded bytes with the matching content's UTF-8 bytes. The explicit count makes the check sharper. If the uploader handed back three keys, the current test would pass without noticing. With a count check it fails, and a short result is reported as a count mismatch rather than an index exception.

The forged token itself is built inline from a JSON policy, Base64-encoded with `URL_SAFE | NO_WRAP`, and prefixed with "stub:forged:". I'll move that into a small static helper so the test body reads as "upload with a forged token, expect 401". The policy string, the flags and the default-charset `getBytes()` call stay exactly as they are, because the stub probably parses this shape and I have no reason to touch what it sees.

In the forged-token test I'll add `assertNotNull(failure)` before reading `failure.statusCode`. Now that the shared wait can end on a success, `failure` may be null at that point. Without the guard the test would die with a NullPointerException, which reads like a bug in the test rather than an upload that should not have succeeded. That needs a new static import, `assertNotNull`, next to the existing JUnit imports. The existing `assertEquals(401, ...)` and `assertEquals(0, keys.size())` checks stay as they are, so nothing is loosened.

Two concrete runs show the difference. With a forged token the stub correctly rejects, `failure` becomes non-null with status 401 and `keys` stays empty. Under both the current and the new wait condition the poll stops on the failure, and the same assertions pass. With a forged token that the stub wrongly accepts, `keys` becomes a two-element list and `failure` stays null. The current condition `failure != null` never holds, so the test runs until the poll gives up. The new condition sees `keys.size() == 2`, so the poll stops at once and `assertNotNull(failure)` reports the real problem.

For the issued-token test, an upload that returns the two keys in path order behaves the same under both versions. Key 0 maps to the bytes of "one" and key 1 to the bytes of "two", and every assertion passes. The difference shows only when the key count is wrong, and there the new version fails with a clearer message than an index exception.

I considered moving the upload and poll into a `@Before` method, but that doesn't fit. The success test has to log in and load its token through `ApiClient` before uploading, while the forged test must not log in, so the token comes from different places. A parameterised runner would be heavy for two tests that assert different things. Small private helpers called from each test keep the flow readable.

Nothing outside the class changes. The `callback` and the `keys` and `failure` fields stay as they are, and the shared `callback` still writes into them. `pointUploadsAtTheServer` is untouched, and `photo` is still how files are written. The comment in the success test about key order stays next to the call that checks it. The header comment currently says both tests poll the fields. After this change the helper does the polling, so I'll reword the header to say that one helper writes, uploads and polls for both tests.

Edge cases for the helpers are limited. An empty contents array would make the wait stop immediately, since zero keys already matches zero photos, but no test passes an empty list. The ordered comparison relies on `keys` being filled in one `onSuccess` call in path order, which is the same assumption the current test makes.

@@ -2,12 +2,15 @@
  * Robolectric tests for ImageUploader against the StubServer. Photos written to temp files are
  * uploaded with a token the server issued, and their keys are handed back. A token the server
  * didn't issue fails the upload with status 401 and no keys. The anonymous callback stores
- * successes in keys and the failure's ResponseInfo in failure, and both tests poll those fields.
+ * successes in keys and the failure's ResponseInfo in failure. One helper writes the photos,
+ * uploads them and polls those fields for both tests, so each test states only its token and
+ * what it expects back.
  */
 package com.dalvizo.copd.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -67,6 +70,31 @@
         return file.getPath();
     }
 
+    private void upload(String token, String... contents) throws Exception {
+        String[] paths = new String[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            paths[i] = photo(contents[i]);
+        }
+        new ImageUploader(context).upload(token, Arrays.asList(paths), callback);
+        // Waits for a key per photo or for any failure, so a failed upload ends the wait instead
+        // of stalling it, and an upload that succeeds when it should not ends it as well.
+        TestBackend.idleUntil(() -> keys.size() == contents.length || failure != null);
+    }
+
+    private void assertKeysHold(String... contents) {
+        assertNull(failure);
+        assertEquals(contents.length, keys.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals(contents[i].getBytes(StandardCharsets.UTF_8), server.uploaded(keys.get(i)));
+        }
+    }
+
+    private static String forgedToken() {
+        String policy = android.util.Base64.encodeToString("{\"scope\":\"copd\",\"deadline\":2000000000}".getBytes(),
+                android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
+        return "stub:forged:" + policy;
+    }
+
     @Test
     public void photosAreUploadedWithTheTokenAndTheirKeysHandedBack() throws Exception {
         // The token is loaded through the API client after a login. The test takes token.await()
@@ -75,26 +103,19 @@
         TestBackend.Answer<QiNiuTokenFromData> token = new TestBackend.Answer<>();
         ApiClient.getInstance(context).loadQiniuToken(token);
 
-        new ImageUploader(context).upload(token.await().token, Arrays.asList(photo("one"), photo("two")), callback);
-        // Waits for both keys or for any failure, so a failed upload ends the wait instead of
-        // stalling it.
-        TestBackend.idleUntil(() -> keys.size() == 2 || failure != null);
+        upload(token.await().token, "one", "two");
 
-        assertNull(failure);
         // Keys must come back in the order of the paths: key 0 holds "one" and key 1 holds "two".
-        assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), server.uploaded(keys.get(0)));
-        assertArrayEquals("two".getBytes(StandardCharsets.UTF_8), server.uploaded(keys.get(1)));
+        assertKeysHold("one", "two");
     }
 
     @Test
     public void aTokenTheServerDidNotIssueFailsTheUpload() throws Exception {
-        String policy = android.util.Base64.encodeToString("{\"scope\":\"copd\",\"deadline\":2000000000}".getBytes(),
-                android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
         // The token has the shape the test gives the stub but was never issued by it. The upload
         // must fail with 401, and no key may reach onSuccess.
-        new ImageUploader(context).upload("stub:forged:" + policy, Arrays.asList(photo("one"), photo("two")), callback);
-        TestBackend.idleUntil(() -> failure != null);
+        upload(forgedToken(), "one", "two");
 
+        assertNotNull(failure);
         assertEquals(401, failure.statusCode);
         assertEquals(0, keys.size());
     }
